The login screen gives poor feedback when things go wrong. Tapping login, register or "forgot password" with no server address set just pops up the address dialog with no hint why. The dialog accepts a blank address and saves it, which leaves the user stuck in the same loop. If the request fails with an empty message, the toast is blank. If the server's reply lacks the expected fields, login silently stops. Each of these cases should tell the user in plain words what went wrong, and nothing half-finished should be saved.

Right now the login, register and forgot-password branches of onViewClicked each read the "adress" preference with a default of "xxx". When the value is null, empty or "xxx", each branch calls PopupWindow(). The user taps "登录" and gets an address dialog with no message at all. Nothing on screen says the server address is missing. The same three-line check is copied into all three branches, and the comment that explains the "xxx" default sits only in the login branch.

I want one private helper, isServerAdressSet, that holds that check and its comment. Each branch then shows "请先设置服务器地址" before opening the dialog. The helper keeps the same three conditions, so a stored value of "xxx" still counts as unset, as it does now. The choice of which branch opens the dialog stays the same. The only difference is the toast. I keep the toast text in the branches and out of the helper so the helper stays a plain yes/no check that the rest of the class can reuse.

The address dialog itself makes the loop worse. The tv_sure listener trims the text, passes it to RequestApi.setBaseUrl, stores it and dismisses the window, whether or not the text is empty. If the user clears the field and confirms, "" is stored. The next tap on login reads "", which counts as unset, and the dialog reopens, again without a word. I'll reject an empty address in the listener with "服务器地址不能为空". It returns before touching RequestApi or the preferences, and it leaves the dialog open so the user can type again. I don't add any format check such as requiring a scheme. I don't know what RequestApi.setBaseUrl expects, and rejecting addresses that work today would be a behaviour change nobody asked for.

In the same listener, editor.commit() returns a boolean that is ignored today. If the write fails, the dialog closes as if all were well, and on the next start the old address comes back. I'll check the result and show "服务器地址保存失败，请重试" while keeping the dialog open. RequestApi has already received the new address by then, so the current session uses it; the toast only warns that it won't survive a restart. I also read the trimmed text once into a local, so the same string reaches setBaseUrl and putString.

On the request side, onFailure passes e straight to showToast. When e is null or only whitespace, the user sees an empty or useless toast. I'll keep the existing Log.d line as it is and fall back to "登录失败，请检查网络或服务器地址" in that case. Any real message from the HTTP layer is still shown unchanged.

onResponse is where a bad reply does the most harm. It calls getJSONObject("result") and then getString("token") and getString("user"). Each of those throws JSONException out of the method. What MyHttpUtils does with that exception still has to be checked; probably it logs it, or turns it into a failure without any login-specific message. The user sees the progress dialog vanish and nothing else. A null result would go to new JSONObject and fail with a NullPointerException rather than a JSONException.

I'll guard against null or empty result first. Then I parse the three values inside a try, catch JSONException, log it under the same ">>>" tag, show "登录失败：服务器返回数据异常" and return. The signature keeps "throws JSONException" because it comes from MyHttpCallBack. Reading "user" before anything is saved matters: today, if "token" is present but "user" is missing, the token is written and then the exception fires, leaving a half-stored login. With all three values read up front, either everything is saved or nothing is. An empty token is also refused, with "登录失败：未获取到登录凭证", so an empty credential is never stored as if it were valid. The preference keys and stored values, "token", "info" and the four copied fields, stay exactly as they are.

Take two replies as examples. For {"result":{"token":"abc","user":"{...}"}}, the current code and the new code both save token "abc", save the user under "info", copy the four fields, open MainActivity and finish. For {"result":{"token":"abc"}}, the current code saves "abc" and then throws when it reaches "user". The new code catches the error, shows the data-error toast and saves nothing. onFinish should still dismiss the progress dialog, since the method now returns normally; that probably holds, but it is worth confirming in MyHttpUtils.

I'm leaving showPopwindow alone. Its null intent for an unexpected status is a separate concern from the address and login feedback here, and touching it would widen the change beyond one purpose. The chooser, the JPush setup and the broadcast receiver are also unaffected.

Tests should cover these cases. With no address stored, each of the three buttons shows the new toast and opens the dialog. Confirming a blank address keeps the dialog open and leaves the stored value unchanged. An empty onFailure text gives the fallback message, while a non-empty one is shown unchanged. A reply missing "user" stores neither "token" nor "info". An empty token is refused. A complete reply still reaches MainActivity with all six preference keys written as before.

@@ -123,13 +123,11 @@
             case R.id.btn_login:
                 if (!ButtonUtils.isFastDoubleClick(activity))
                 {
-                    // "xxx" is the default returned when no address was ever saved. Never-saved,
-                    // empty and null addresses are all treated as unset and open the address
-                    // dialog instead of logging in.
-                    SharedPreferences sharedPref = getSharedPreferences("adress", Context.MODE_PRIVATE);
-                    String serveAdress = sharedPref.getString("adress", "xxx");
-                    if (serveAdress == null || serveAdress.equals("") || serveAdress.equals("xxx"))
-                    {
+                    // Without a server address the user is told why and the address dialog opens
+                    // instead of logging in.
+                    if (!isServerAdressSet())
+                    {
+                        showToast("请先设置服务器地址");
                         PopupWindow();
                     } else
                     {
@@ -153,10 +151,9 @@
             case R.id.btn_register:
                 if (!ButtonUtils.isFastDoubleClick(activity))
                 {
-                    SharedPreferences sharedPref = getSharedPreferences("adress", Context.MODE_PRIVATE);
-                    String serveAdress = sharedPref.getString("adress", "xxx");
-                    if (serveAdress == null || serveAdress.equals("") || serveAdress.equals("xxx"))
-                    {
+                    if (!isServerAdressSet())
+                    {
+                        showToast("请先设置服务器地址");
                         PopupWindow();
                     } else
                     {
@@ -173,10 +170,9 @@
             case R.id.tv_forgetPassword:
                 if (!ButtonUtils.isFastDoubleClick(activity))
                 {
-                    SharedPreferences sharedPref = getSharedPreferences("adress", Context.MODE_PRIVATE);
-                    String serveAdress = sharedPref.getString("adress", "xxx");
-                    if (serveAdress == null || serveAdress.equals("") || serveAdress.equals("xxx"))
-                    {
+                    if (!isServerAdressSet())
+                    {
+                        showToast("请先设置服务器地址");
                         PopupWindow();
                     } else
                     {
@@ -200,6 +196,18 @@
 
     }
 
+    /**
+     * True when a server address has been saved through the address dialog. "xxx" is the default
+     * returned when no address was ever saved. Never-saved, empty and null addresses all count as
+     * unset.
+     */
+    private boolean isServerAdressSet()
+    {
+        SharedPreferences sharedPref = getSharedPreferences("adress", Context.MODE_PRIVATE);
+        String serveAdress = sharedPref.getString("adress", "xxx");
+        return !(serveAdress == null || serveAdress.equals("") || serveAdress.equals("xxx"));
+    }
+
     private void login()
     {
         // The progress dialog stays up until the callback's onFinish dismisses it.
@@ -215,21 +223,49 @@
             public void onFailure(String e)
             {
                 Log.d(">>>", e + "");
-                showToast(e);
+                // An empty failure text would show a blank toast, so point to the likely causes.
+                if (e == null || e.trim().equals(""))
+                {
+                    showToast("登录失败，请检查网络或服务器地址");
+                } else
+                {
+                    showToast(e);
+                }
             }
 
             @Override
             public void onResponse(String result) throws JSONException
             {
-                // Expects a "result" object holding "token" and "user". A missing key throws
-                // JSONException out of onResponse before anything after it runs.
-                JSONObject json = new JSONObject(result).getJSONObject("result");
-                String token = json.getString("token");
+                // Expects a "result" object holding "token" and "user". Both are read before
+                // anything is saved, so a malformed reply is reported and stores nothing.
+                if (result == null || result.trim().equals(""))
+                {
+                    showToast("登录失败：服务器返回数据异常");
+                    return;
+                }
+                String token;
+                String user;
+                try
+                {
+                    JSONObject json = new JSONObject(result).getJSONObject("result");
+                    token = json.getString("token");
+                    user = json.getString("user");
+                } catch (JSONException e)
+                {
+                    Log.d(">>>", "login response: " + e.getMessage());
+                    showToast("登录失败：服务器返回数据异常");
+                    return;
+                }
+                if (token.equals(""))
+                {
+                    showToast("登录失败：未获取到登录凭证");
+                    return;
+                }
                 MySharedPreference.save("token", token, activity);
                 // The user record is saved under "info" before the Tools.getUserInfo calls below.
                 // Each of those calls then copies one field (id, role, hospital org id, hospital
                 // id) into its own preference key.
-                MySharedPreference.save("info", json.getString("user"), activity);
+                MySharedPreference.save("info", user, activity);
                 String userId = Tools.getUserInfo(activity).getId();
                 MySharedPreference.save("UserId", userId, activity);
                 String role = Tools.getUserInfo(activity).getRole();
@@ -417,13 +453,25 @@
             {
                 // The trimmed text is applied to RequestApi at once and also stored, so the
                 // current session and later starts use the same address.
-                RequestApi.setBaseUrl(adess.getText().toString().trim());
+                String newAdress = adess.getText().toString().trim();
+                if (newAdress.equals(""))
+                {
+                    // An empty address would be stored and then treated as unset by every button,
+                    // so it is rejected here and the dialog stays open.
+                    showToast("服务器地址不能为空");
+                    return;
+                }
+                RequestApi.setBaseUrl(newAdress);
                 SharedPreferences sharedPref = getSharedPreferences("adress", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("adress", adess.getText().toString().trim());
+                editor.putString("adress", newAdress);
                 // commit writes synchronously, so the next button check already reads the new
-                // address.
-                editor.commit();
+                // address. A failed write keeps the dialog open so the user can retry.
+                if (!editor.commit())
+                {
+                    showToast("服务器地址保存失败，请重试");
+                    return;
+                }
                 mPopWindow.dismiss();
             }
         });
